Selections made from a picker arrive in `ActionDispatcher2` as a bare list position. If the affiliate groups, bank options or transfer banks have changed by then and the position lies outside the loaded list, `accept` throws an index exception, and the screen gets no chance to respond. Let whoever creates a dispatcher optionally ask to be told the bad position instead. In that case nothing should be selected and no index published. Dispatchers created without this option must behave exactly as they do today, and a list that is not loaded yet is not an error.

Three branches of `accept` take a position and use it directly as a list index. The affiliate-group branch calls `get(model.positionSelected)` on `vm.groupModel.value?.arrayList`, the `BANK` branch calls `get(index)` on `vm.bankOptions.value`, and kind 24 calls `get(index)` on `vm.banks.value`. The safe calls cover a missing list, but a loaded list that is too short still makes `get` throw. The existing comments admit this by saying that the position must lie within the list.

The position and the list have separate origins. The position comes from a picker result or an incoming `Int`, while the list is whatever the view model holds when the value arrives. If the list is reloaded in between, the two can disagree. An exception is a poor answer there, because the class is an RxJava `Consumer`. When a dispatcher is subscribed directly, an exception from `accept` probably ends that subscription, so later selections would be lost as well.

Take kind 24 with two banks loaded and the value 5. Under the present lines, `selectedIndex` emits 5 first, and then `get(5)` throws an `IndexOutOfBoundsException`. The view model is left with a published index that matches no bank, and `selectedBank` is not updated. The `BANK` branch fails in a different order: the same position throws while the name is being read, so neither `bankName` nor `selectedBankIndex` emits.

What to do about a stale position depends on the screen. One may want to show a message, another may want to reload its list. I therefore add an optional constructor argument, `onInvalidPosition`, which receives the rejected position. The alternative is to switch the three calls to `getOrNull`, but that would hide the mismatch from everyone and would silently change the result for every existing dispatcher. It would also still let kind 24 publish the bad index, because that emission comes before the lookup.

The argument defaults to null, and null means the present behaviour, including the exception. Callers such as `HistoryViewModel` and `TransferActivity` create the dispatcher with only a target and a kind, so they have to keep compiling and keep their results. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that calls it.

The decision sits in one private function, `rejectPosition`, so that the three branches cannot drift apart. It returns false at once when no handler is set. It also returns false when the list is null or the position is in `items.indices`. Only in the remaining case does it call the handler with the position and return true. It takes a `List<*>?` because it needs only the bounds and never looks at an element. The branches keep their own typed lookups.

A missing list is deliberately not reported, since a position cannot be judged against a list that has not arrived. The bank branches already publish the index in that situation: kind 24 emits `selectedIndex` and skips the bank, and the `BANK` branch emits `selectedBankIndex` without a name. Both keep doing so with a handler set. An empty list is different, because it is loaded and has no valid position, so even position 0 is reported. Negative positions fall outside `indices` too and are reported in the same way.

The check has to come before any emission. In kind 24 that means wrapping `selectedIndex.onNext(index)` together with the bank lookup. With the same two banks, the value 5 and a handler, the handler receives 5 and neither subject emits. With the value 1, `selectedIndex` emits 1 and then `selectedBank` emits the second bank, in the same order as now. Without a handler, the value 5 still emits the index and then throws.

In the `BANK` branch I replace the `when` with a single `if`, because its `else` did nothing and the condition now has two parts. The drop-down type is tested first, so a selection of another type never reaches the handler, even if its position would be out of range for the bank options. The affiliate-group branch gets the same protection from its existing type check. There I read the group list once into `groups`, so the check and the lookup use the same list.

Tests should cover each of the three branches with a handler and a position equal to the list size, asserting that the handler is called once with that position and that no subject emits. The same input without a handler should still throw, and for kind 24 the index should still be emitted before the exception. A null bank list with a handler should publish the index and leave the handler uncalled. A last valid position is worth adding, to pin the upper bound, and so is a picker result of another drop-down type with a large position, which must not reach the handler.

@@ -72,9 +72,14 @@
 import kotlin.reflect.KClass
 
 // Consumer whose behaviour is chosen by kind; also invokes a no-arg constructor for Gson.
-class ActionDispatcher2(
+//
+// `onInvalidPosition` is used only by the branches that look up a picked list position: 18, 23 and
+// 24. When it is set, a position outside the loaded list is passed to it and the selection is
+// dropped. When it is null, such a position makes `accept` throw an `IndexOutOfBoundsException`.
+class ActionDispatcher2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val onInvalidPosition: ((Int) -> Unit)? = null,
 ) : ObjectConstructor<Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
 
     /**
@@ -222,11 +227,13 @@
                         null
                     }
                     // Only affiliate-group selections are applied. `positionSelected` indexes the
-                    // group list directly, so it must lie within that list whenever the list
-                    // exists.
+                    // group list directly, so without an `onInvalidPosition` handler it must lie
+                    // within that list whenever the list exists.
                     if (model != null && model.dropDownType == SpinnerType.AFFILIATE_GROUP) {
-                        vm.groupModel.value?.arrayList
-                            ?.get(model.positionSelected)?.let { vm.selectedGroup.onNext(it) }
+                        val groups = vm.groupModel.value?.arrayList
+                        if (!rejectPosition(groups, model.positionSelected)) {
+                            groups?.get(model.positionSelected)?.let { vm.selectedGroup.onNext(it) }
+                        }
                     }
                 }
             }
@@ -277,14 +284,13 @@
                     (extra as? SpinnerOutputModel)?.let { model ->
                         val index = model.positionSelected
                         // Only the `BANK` drop-down is acted on. The selected index is emitted
-                        // even when no bank name could be read, and `get(index)` expects an index
-                        // within the loaded options.
-                        when (model.dropDownType) {
-                            SpinnerType.BANK -> {
-                                vm.bankOptions.value?.get(index)?.name?.let { vm.bankName.onNext(it) }
-                                vm.selectedBankIndex.onNext(index)
-                            }
-                            else -> {}
+                        // even when no bank name could be read, such as before the options are
+                        // loaded. A rejected position emits neither the name nor the index.
+                        if (model.dropDownType == SpinnerType.BANK &&
+                            !rejectPosition(vm.bankOptions.value, index)
+                        ) {
+                            vm.bankOptions.value?.get(index)?.name?.let { vm.bankName.onNext(it) }
+                            vm.selectedBankIndex.onNext(index)
                         }
                     }
                 }
@@ -293,8 +299,11 @@
             // bank list is not yet loaded.
             24 -> (target as BankTransferViewModel).let { vm ->
                 val index = value as Int
-                vm.selectedIndex.onNext(index)
-                vm.banks.value?.get(index)?.let { vm.selectedBank.onNext(it) }
+                // The check comes first, so a rejected position never reaches `selectedIndex`.
+                if (!rejectPosition(vm.banks.value, index)) {
+                    vm.selectedIndex.onNext(index)
+                    vm.banks.value?.get(index)?.let { vm.selectedBank.onNext(it) }
+                }
             }
             // The order is: emit the finish event, reset both dates to empty strings, mark a first
             // load, then call `fetchHistory`.
@@ -377,6 +386,18 @@
                 vm.depositEvent.onNext(Unit)
             }
         }
+    }
+
+    /**
+     * Reports `position` to `onInvalidPosition` and returns true when it lies outside `items`.
+     * Returns false without reporting when no handler is set or when the list is not loaded yet,
+     * so the caller then goes on with its own lookup.
+     */
+    private fun rejectPosition(items: List<*>?, position: Int): Boolean {
+        val report = onInvalidPosition ?: return false
+        if (items == null || position in items.indices) return false
+        report(position)
+        return true
     }
 
     /**
